Exported contact photos have no size limit. The avatar is encoded at whatever dimensions it was loaded with, at top JPEG quality, and goes into the same batch as the rest of the contact. A large picture can make that batch too big for the platform to deliver, and then the whole contact fails to save, not just its photo.

Please keep exported photos to a sensible size, preserving their proportions. Photos that are already small should come out as they do now. If a photo cannot be made small enough, export the contact without it.

The photo is the only part of an exported contact that can be really big. Today the thumbnail code opens a ByteArrayOutputStream, compresses avatarBitmap into it as JPEG at quality 100, and hands stream.toByteArray() to the Photo row. Nothing between the loaded bitmap and the blob looks at its width, its height or the number of bytes produced.

That matters because of how the list is consumed. The header comment says it must be applied as one batch, in order, since each data row refers back to the raw contact insert. A batch sent to a content provider in another process crosses binder, and the binder buffer is about one megabyte, shared by all transactions the process has in flight. The photo bytes are part of that payload.

So the cost of an oversized avatar is out of proportion to its importance. If the transaction is too large, it is not the photo row that gets dropped: the provider never receives the batch, and the name, phones and email go with it. The existing catch block does not help, because encoding succeeds; the failure comes later, when the batch is applied.

Take an avatar of 3000 by 2000 pixels. Under the present lines all six million pixels are encoded at quality 100, which for an ordinary photograph easily comes to more than a megabyte. With a longest side of 720, the same picture becomes 720 by 480, since 2000 times 720 divided by 3000 is 480. That is 345,600 pixels, and it most likely fits on the first attempt at quality 100.

Now take an avatar of 300 by 300. Its longest side is under 720, so the same bitmap goes straight to the encoder, the first attempt uses quality 100, and the result is accepted if it is at most 524,288 bytes, which a picture of 90,000 pixels practically always is. The bytes are then the ones produced today, which is what I want for pictures that never caused trouble.

I considered only lowering the fixed quality from 100 to something like 80. That is a one-number change, but it degrades every small avatar for no gain and still puts no bound on the result, because the size keeps growing with the dimensions. Scaling alone is closer, but a noisy picture at 720 by 720 and quality 100 can still be heavy. Bounding the dimensions first and then checking the actual byte count covers both.

For the byte limit I settle on 512 kilobytes, half of the binder buffer. The rest of the batch is mostly short text rows, so half leaves comfortable room for them and for other transactions running at the same time. It is a judgement and not a guarantee, since the buffer is shared, but it turns an unbounded payload into a predictable one.

The quality steps run from 100 down to 50 by tens, so there are at most six attempts. The encoder works on an already scaled bitmap, which keeps each attempt cheap, and nearly every photo should stop at the first or second. One detail is easy to get wrong here: the output stream has to be reset before each attempt, otherwise a second JPEG is appended to the first and the size only ever grows.

If quality 50 is still over the limit, I leave the photo out. The code already treats a photo it cannot encode that way: an exception gives null, and the comment there says the caller then adds no photo row. Reusing that outcome means the contact itself still goes through. I log this case with its own message, so that it can be told apart from the bitmap error already logged in the catch block.

Extreme shapes need some care. A bitmap of 2000 by 2 scales its short side to 2 times 720 divided by 2000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. The catch would swallow that and the photo would silently vanish, so I hold each scaled side to at least one pixel. Multiplying before dividing also matters, because 720 divided by 2000 would be zero by itself.

The scaling call belongs inside the existing try block together with the compression, so any exception from either step still ends in the same log line and a null result. I do not recycle the source bitmap after scaling. It comes from ImageLoader.loadImageSync, which may well keep it in a cache, and recycling something that other code still draws would be a nasty side effect. The scaled copy can be left to the garbage collector.

Nothing changes for the code that uses this class. DuplicateContactListExportFragment calls generateContentProviderContactOperation with an account, a contact and a group id and takes back the list of operations, and that call stays valid as it is. I keep the limits as private constants and do not add a parameter, because the reason for them is the transport of the batch, not a choice that an export screen has to make.

Several comments have to follow. The one in the thumbnail code states a fixed quality of 100, which stops being true. The one above the avatar load says only that a null bitmap adds no photo row, and now an avatar that cannot be made to fit adds none either. The header and the method comment should also say that the photo is limited, since they are where a reader learns which rows to expect.

A test should pin the boundaries rather than the look of the picture. A bitmap whose longest side is exactly 720 must not be scaled, and one of 721 must come out with a longest side of 720. A 3000 by 2000 avatar should decode back to 720 by 480, and a 2000 by 2 one to 720 by 1. Any blob must be at most 524,288 bytes, and a small avatar's blob should equal a plain quality 100 encoding. The branch that drops the photo is hard to reach with a real bitmap at these dimensions, so it probably needs a mocked one that writes too many bytes at every quality.

@@ -3,7 +3,9 @@
  * the Contacts provider. The first operation inserts the raw contact. Each later operation inserts
  * one data row whose RAW_CONTACT_ID is a back reference to the result of that first insert. So the
  * list must be applied as one batch, in order. Optional fields that are empty add no row. The
- * nickname, email and address rows are always added, even when their values are empty.
+ * nickname, email and address rows are always added, even when their values are empty. The photo
+ * is kept within a fixed size, because its bytes travel to the provider in the same transaction as
+ * all the other rows, and a transaction that is too large loses the whole contact.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -27,12 +29,32 @@
 import java.util.ArrayList;
 
 public class ContactContentProviderBuilder {
+
+	/**
+	 * Longest side of an exported photo, in pixels. Larger avatars are scaled down to it.
+	 */
+	private static final int MAX_PHOTO_SIDE = 720;
+
+	/**
+	 * Largest encoded photo that is put into a batch. The binder buffer is about 1 MB and is shared
+	 * by the whole process, so half of it is left for the other rows and other transactions.
+	 */
+	private static final int MAX_PHOTO_BYTES = 512 * 1024;
+
+	/**
+	 * JPEG qualities tried for a photo, from the highest down to the lowest, until the encoded
+	 * bytes fit into MAX_PHOTO_BYTES.
+	 */
+	private static final int HIGHEST_PHOTO_QUALITY = 100;
+	private static final int LOWEST_PHOTO_QUALITY = 50;
+	private static final int PHOTO_QUALITY_STEP = 10;
 	
 	/**
 	 * Builds the batch in this order: raw contact, name, group, nickname, organization, phones,
 	 * email, address, note, websites, social links, photo. The groupId is written as the group row
 	 * id of the membership row. A "phone" account gives a raw contact with null account name and
-	 * type. Any other account gives one tied to that account's name and type.
+	 * type. Any other account gives one tied to that account's name and type. A large photo is
+	 * reduced to fit the photo limits of this class, and is left out if it still does not fit.
 	 */
 	ArrayList<ContentProviderOperation> generateContentProviderContactOperation(Account account, Contact contact, long groupId) {
 		
@@ -121,7 +143,8 @@
 			operation.add(buildSocialLink(startIndex, contact.getLinkedinUrl(), ApplicationDelegate.getContext().getResources().getString(R.string.cc_linkedin)));
 		}
 
-        // A null bitmap adds no photo row.
+        // A null bitmap adds no photo row, and neither does an avatar that cannot be made small
+        // enough for the batch.
         Bitmap avatar = ImageLoader.loadImageSync(contact.getAvatarUrl());
 
 		if (avatar != null) {
@@ -403,11 +426,14 @@
 
 		ByteArrayOutputStream stream;
 		try {
-			stream  = new ByteArrayOutputStream();
-
-		    // Encodes the avatar as JPEG at quality 100 into memory. Its bytes become the Photo
-		    // blob. Any exception gives null, and the caller then adds no photo row.
-		    avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Scales the avatar down if needed and encodes it as JPEG into memory. Its bytes become
+			// the Photo blob. A photo that stays too large, or any exception, gives null, and the
+			// caller then adds no photo row.
+			stream = compressPhoto(scalePhoto(avatarBitmap));
+			if (stream == null) {
+				CCLogger.error("Contact photo is too large to export");
+				return null;
+			}
 		} catch (Exception e) {
 			CCLogger.error("Error loading bitmap");
 			return null;
@@ -423,4 +449,46 @@
 		
 		return imageOperation;
 	}
+
+	/**
+	 * Returns the same bitmap when its longest side is within MAX_PHOTO_SIDE. Otherwise returns a
+	 * smaller copy with the same proportions. The source is never recycled here, because the image
+	 * loader may still hold it.
+	 */
+	private Bitmap scalePhoto(Bitmap avatarBitmap) {
+		int width = avatarBitmap.getWidth();
+		int height = avatarBitmap.getHeight();
+		int longestSide = Math.max(width, height);
+
+		if (longestSide <= MAX_PHOTO_SIDE) {
+			return avatarBitmap;
+		}
+
+		// The short side of a very narrow picture would round down to 0, which is not a valid
+		// bitmap size, so each side keeps at least one pixel.
+		int scaledWidth = Math.max(1, width * MAX_PHOTO_SIDE / longestSide);
+		int scaledHeight = Math.max(1, height * MAX_PHOTO_SIDE / longestSide);
+
+		return Bitmap.createScaledBitmap(avatarBitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes the photo as JPEG at the highest quality whose result fits into MAX_PHOTO_BYTES.
+	 * Gives null when even the lowest quality is too large.
+	 */
+	private ByteArrayOutputStream compressPhoto(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		for (int quality = HIGHEST_PHOTO_QUALITY; quality >= LOWEST_PHOTO_QUALITY; quality -= PHOTO_QUALITY_STEP) {
+			// Drops the bytes of the previous attempt, which were too many.
+			stream.reset();
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+			if (stream.size() <= MAX_PHOTO_BYTES) {
+				return stream;
+			}
+		}
+
+		return null;
+	}
 }
